Height and weight can only be submitted as a pair, so a screen that changes just one must resend the other or know the magic -1. Let callers submit height alone or weight alone, leaving the other marked as not supplied. The existing paired update must keep working.

The profile updates already have a convention for measurements a call does not concern: updateBirth sets param.height and param.weight to -1 before filling in birth. The comment there says updateHeightWeight is the only method that sends caller-supplied values for the two, and its signature takes both ints. Birth therefore has its own update, while height and weight do not.

A caller who only has a new height of 180 has two poor choices today. It can call updateHeightWeight(180, 70) with whatever weight it last knew, which may overwrite a newer value with a stale one. Or it can call updateHeightWeight(180, -1), which means knowing a sentinel that otherwise stays inside these methods. With a height-only update, passing 180 produces a param with height 180 and weight -1. A weight-only update given 70 produces height -1 and weight 70. The service probably reads -1 as "leave unchanged", since the birth update relies on it, but that contract lives elsewhere and is worth confirming.

I prefer two separate methods to a nullable or optional argument on the paired one. ProfileUpdater calls updateHeightWeight with both values, and that signature should stay exactly as it is. Separate methods also follow the existing pattern of one method per field, each fetching the service, building a fresh param and returning the observable without subscribing. The new methods could delegate to the paired one, but spelling out the fields keeps the -1 visible next to the value being sent, as it is in updateBirth. I do no range checking, so a caller passing -1 to the height-only update sends -1 for both.

The comment in updateBirth becomes false once other methods send caller-supplied measurements, so it has to describe all three cases. A test should capture the param handed to updateUserProfile and pin 180 with -1 for height alone, -1 with 70 for weight alone, and both values for the pair. ProfileUpdater needs its own follow-up before any screen benefits from this.

@@ -56,8 +56,8 @@
     public Observable<HttpResponse2<UserModifyResult>> updateBirth(String birth) {
         final UserInfoService service = ServiceLocator.getInstance().getService(UserInfoService.class);
         UpdateUserProfileParam param = new UpdateUserProfileParam();
-        // Single-field updates send -1 for height and weight. updateHeightWeight is the only
-        // method here that sends caller-supplied values for them.
+        // Updates of other fields send -1 for height and weight. updateHeight and updateWeight
+        // send -1 for the one they leave alone; updateHeightWeight sends both values as given.
         param.height = -1;
         param.weight = -1;
         param.birth = birth;
@@ -70,6 +70,22 @@
         param.height = -1;
         param.weight = -1;
         param.hometown = hometown;
+        return service.updateUserProfile(param);
+    }
+
+    public Observable<HttpResponse2<UserModifyResult>> updateHeight(int height) {
+        final UserInfoService service = ServiceLocator.getInstance().getService(UserInfoService.class);
+        UpdateUserProfileParam param = new UpdateUserProfileParam();
+        param.height = height;
+        param.weight = -1;
+        return service.updateUserProfile(param);
+    }
+
+    public Observable<HttpResponse2<UserModifyResult>> updateWeight(int weight) {
+        final UserInfoService service = ServiceLocator.getInstance().getService(UserInfoService.class);
+        UpdateUserProfileParam param = new UpdateUserProfileParam();
+        param.height = -1;
+        param.weight = weight;
         return service.updateUserProfile(param);
     }
 
